MaskedTextWatcher can only format a field with its one built-in mask, so a screen that needs another layout, such as a short code shown as 12-34, has to write its own watcher. Let callers pass their own mask when they create the watcher, with '#' marking each slot. Letters and digits fill the slots, separators appear by themselves, backspace never gets stuck on one, and the cursor stays with the edit. A mask that cannot work should be refused at once with an IllegalArgumentException. Watchers created as today must behave exactly as before.

The watcher has a single constructor that takes an EditText, and nothing about the layout can be chosen from outside. The mask is produced inside format() by a decode call with fixed arguments, so every instance formats against the same one. The filling step only cares about '#' slots and entered characters, so it is already general enough for any mask. What is missing is a way to hand one in, and that is the heart of the change.

Swapping the mask alone would not be enough, though. text() strips the field with a pattern, and the end of format() drops trailing characters by comparing against decoded suffixes. Both are fixed as well, and both presumably suit the built-in mask. A caller's mask with a slash or a bracket in it has no guarantee that either step knows those characters. So the mask, the stripping and the trimming have to change together, or separators get read back as if the user had typed them.

I need one rule that tells entered text from separators without a second pattern argument. The simplest is that letters and digits are entered text and everything else is not. Under it, text() for a passed mask returns the letters and digits of the field, and the separators the watcher wrote on the previous pass fall away by themselves. A typed '#' falls away too, which matters because format() treats a '#' left in the result as an unfilled slot.

That rule has a cost: a mask whose separators include a letter or digit cannot be read back. With "+1 ##", typing 2 gives "+1 2", and typing 3 after it makes the raw text "+1 23". The entered characters then come out as "123", and the field would show "+1 12". The mask's own 1 has become data. Tracking separators by position would avoid this only until someone edits in the middle, where every later position shifts. I prefer to refuse such a mask in the constructor, together with a mask that has no slot at all. Both are programming mistakes and are best seen when the watcher is created, not on the first keystroke.

I also considered taking a strip pattern as a second argument, since the built-in path works that way. It would let a caller pass a mask and a pattern that disagree, and the trimming would still need its own list of suffixes. A single string that decides everything is easier to use and harder to get wrong.

The existing constructor becomes a call to the new one with a null mask, and null means the built-in mask. The try block it has today only rethrows whatever it catches, so dropping it changes nothing for a caller. text() and format() ask whether a mask was passed, and without one they reach the same decode arguments as now. I leave those arguments exactly as they are.

Trimming needs care because of backspace. Take "##-##" with "12-3" in the field and delete the 3. The raw text is "12-", the entered characters are "12", and cutting at the first empty slot gives "12-" again. If that were written back, the user would press backspace and find the separator still there each time. So for a passed mask I end the result just after its last letter or digit, which gives "12". The same step turns an emptied "(##)" field into an empty string and not a lone bracket.

The consequence is that a closing separator never appears: "(##)" with two digits shows "(12". Showing it once the mask is full would bring the stuck backspace back, because deleting the bracket leaves the same two digits and the bracket would return. I accept the limit and state it in the constructor's comment so that nobody chooses such a mask by surprise.

The cursor is the other part that does not carry over. Today onTextChanged calls findPosition with the raw text, the new text, the start i and the replaced length i1. It never passes i2, the number of characters that went in, so that call cannot know where the raw cursor stood after a paste. For a passed mask I count the letters and digits in the raw text up to i + i2 and put the cursor after the same number of them in the new text. Insertions, deletions and pastes all follow that one rule, and no search for a typed character is needed.

With values: the field holds "12" and the user types 3 at the end, so s is "123", i is 2, i1 is 0 and i2 is 1. Today the slots come from the built-in mask whatever the caller wants. With "##-##" passed, the entered text is "123", the cut result is "12-3", and the three entered characters before the raw cursor put the new cursor at 4. Deleting that 3 again gives i of 3 and i2 of 0, the result "12", and the cursor at 2.

Rejected input is the case most likely to go wrong. If the field holds "12" and the user types a hyphen, the raw text is "12-" and the result is "12". Two entered characters lie before the raw cursor, so the position is 2, inside the text. If the field is full at "12-34" and a 5 is typed at the end, five characters are counted but only four exist in the result, and the position settles after the last one, at 5. Since the trimmed result always ends in an entered character or is empty, the position never exceeds its length, and it is never negative either.

Typing at the front of a full field pushes the last character out, because the slots are filled in order: a 9 in front of "12-34" gives "91-23" with the cursor at 1. That follows from filling left to right and seems the least surprising outcome. One small limit comes from testing single chars: letters that need a surrogate pair are stripped, since neither half counts as a letter alone. For codes, dates and numbers that should not matter.

The shared counters deserve a thought, because they are static and text() updates one before choosing its pattern. The branch for a passed mask returns before that update, so it neither reads nor writes them. A watcher with the built-in mask on the same screen should therefore probably see nothing unusual, but a test with one of each, typed into alternately, is worth having.

Beyond that, tests should pin down the "##-##" walk from empty to full and back by backspace, checking text and cursor at every step. They should also cover a paste of "1234" into an empty field, which gives "12-34" and a cursor at 5, a typed hyphen and a typed '#', and the two refused kinds of mask. text() on a passed mask should return "1234" for "12-34", since a caller will want that value when reading the field. The class comment and the one on text() both describe only the pattern today, so they need to mention the second way of working.

@@ -5,6 +5,10 @@
  * back and the cursor is placed near the edit. The busy flag makes the watcher skip the change its
  * own setText triggers. The static cursor and cursorBase counters are shared by every instance and
  * by the static helpers.
+ *
+ * The mask is either the built-in one or one passed to the constructor. With a passed mask only
+ * letters and digits count as entered text. Everything else is stripped from the field, and the
+ * mask's own separators are put back while formatting.
  */
 package tutorial;
 
@@ -22,23 +26,58 @@
     private static long key = 2748998219441285313L;
     private final EditText editText;
     /**
+     * The mask passed by the caller, or null when the built-in mask is used.
+     */
+    private final String mask;
+    /**
      * True from this watcher's own setText call until the nested onTextChanged it fires.
      */
     private boolean busy;
 
+    /**
+     * Creates a watcher that formats the field with the built-in mask.
+     */
     public MaskedTextWatcher(EditText editText) {
-        try {
-            this.editText = editText;
-        } catch (Exception exception) {
-            throw exception;
+        this(editText, null);
+    }
+
+    /**
+     * Creates a watcher that formats the field with the given mask. Each '#' is a slot for one
+     * letter or digit, and every other character is a separator. With '##-##', typing '1234' shows
+     * '12-34'. Separators after the last entered character are not shown, so a mask's closing
+     * separator never appears.
+     *
+     * @param mask the mask, or null for the built-in one
+     * @throws IllegalArgumentException if the mask has no '#', or has a letter or digit as a
+     *                                  separator
+     */
+    public MaskedTextWatcher(EditText editText, String mask) {
+        if (mask != null) {
+            checkMask(mask);
+        }
+        this.editText = editText;
+        this.mask = mask;
+    }
+
+    private static void checkMask(String mask) {
+        if (mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("Mask has no '#' slot: " + mask);
+        }
+        // Such a separator would be read back from the field as if the user had typed it.
+        if (enteredCharacters(mask).length() > 0) {
+            throw new IllegalArgumentException("Mask has a letter or digit as separator: " + mask);
         }
     }
 
     /**
      * Removes every regular-expression match from the current field text with replaceAll. Which
-     * pattern is used depends on the parity of the shared counter.
+     * pattern is used depends on the parity of the shared counter. If a mask was passed to the
+     * constructor, no pattern is used and the letters and digits of the field are returned.
      */
     public String text() {
+        if (mask != null) {
+            return enteredCharacters(editText.getText());
+        }
         cursor = (cursorBase + 15) % 128;
         String masked;
         if ((cursor % 2 == 0 ? 0 : 31) != 31) {
@@ -85,9 +124,17 @@
         // formatting again, which would recurse without end.
         busy = true;
         String newText = format();
-        // Uses the raw text s with start i and replaced length i1, so the position must be found
-        // before setText changes the field.
-        int newPosition = findPosition(s.toString(), newText, i, i1);
+        // Both branches use the raw text s, so the position must be found before setText changes
+        // the field.
+        int newPosition;
+        if (mask != null) {
+            // The raw cursor stands behind the i2 characters that went in at i. The new one goes
+            // behind the same number of entered characters.
+            int entered = enteredCharacters(s.subSequence(0, i + i2)).length();
+            newPosition = positionAfter(newText, entered);
+        } else {
+            newPosition = findPosition(s.toString(), newText, i, i1);
+        }
         editText.setText(newText);
         EditText editText = this.editText;
         // A negative position is reset to the start of the field, 0.
@@ -104,10 +151,45 @@
     }
 
 
+    /**
+     * Returns only the letters and digits of str, in order. These are the characters that may fill
+     * the slots of a passed mask.
+     */
+    private static String enteredCharacters(CharSequence str) {
+        StringBuilder entered = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                entered.append(c);
+            }
+        }
+        return entered.toString();
+    }
+
+    /**
+     * Returns the index just after the count-th letter or digit of str. If str has fewer, it is the
+     * index just after the last one, and 0 if there is none. In '12-3' a count of 3 gives 4.
+     */
+    private static int positionAfter(String str, int count) {
+        int position = 0;
+        for (int i = 0; i < str.length() && count > 0; i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                position = i + 1;
+                count--;
+            }
+        }
+        return position;
+    }
+
     private String format() {
         String text = text();
-        char[] chars = decode(new char[]{},
-                (57346 + 20) - TextUtils.lastIndexOf("", '0', 0)).intern().toCharArray();
+        char[] chars;
+        if (mask != null) {
+            chars = mask.toCharArray();
+        } else {
+            chars = decode(new char[]{},
+                    (57346 + 20) - TextUtils.lastIndexOf("", '0', 0)).intern().toCharArray();
+        }
         // i indexes the stripped text and only advances when a '#' slot is filled.
         int i = 0;
         // Each '#' of the mask takes the next entered character
@@ -133,6 +215,11 @@
             cursorBase = (cursor + 27) % 128;
             int i5 = cursorBase % 2;
             string = string.substring(0, c2);
+        }
+        // With a passed mask the result ends at the last entered character. A separator left at the
+        // end would come back each time the user deletes it.
+        if (mask != null) {
+            return string.substring(0, positionAfter(string, text.length()));
         }
         // Drops one trailing character per pass while the string ends with any of the decoded
         // suffixes. It returns as soon as none of them matches.
